Confirming the "end consultation" dialog always finishes the activity held in `ConsultDetailsActivity.activity1` once the server accepts the close request. Any screen that reuses the dialog therefore gets that static activity finished. It has no say in what happens after a successful close, and it is not told which record was closed.

Callers should be able to supply their own reaction to a successful close and receive the record id. The existing RxBus message must still be posted first. When no reaction is supplied, the dialog should behave exactly as it does now.

The confirm button calls `cancleConsult()` and dismisses the dialog right away. `cancleConsult()` sends `closeConsult(recordId)` on the io scheduler and observes on the main thread. Its `onSuccess` does two fixed things: it posts an RxBus message (39, with a message of 0 and 10006), then calls `ConsultDetailsActivity.activity1.finish()`. The second step is the awkward one. A dialog in the utils package reaches into one particular screen through a static field and always finishes it. The only caller today is that detail screen, so the behaviour is correct for it. Nobody else can show the dialog and decide what should happen once the record is closed.

What is missing is a way for the showing code to hook into success. The file already hints at the shape. The comment in `onCreate` and the comment in `convertView` explain that the success handler runs after the dialog may already be dismissed. That is why it relies on state captured up front rather than on the dialog's views. A callback object held by the fragment fits that pattern. It is captured when the request starts, so it is available whenever the response arrives.

I am adding a small nested interface, `OnConsultClosedListener`, with one method `onConsultClosed(int recordId)`, plus a setter `setOnConsultClosedListener`. The setter returns the dialog so it can be chained straight after `newInstance`. Passing the record id back matters because the dialog is the one that knows which record it closed. A screen that keeps a list of consultations can then update the right row without remembering the id separately.

I considered putting a flag into the arguments Bundle, for example "finish on close", and reading it back in `onCreate`. A boolean only chooses between finishing and doing nothing. It cannot express "refresh my list" or "navigate elsewhere". A listener covers all of those. I also considered replacing the finish call outright with the RxBus post, leaving screens to react to message 39. That would silently change what the current caller gets, which must not happen.

The default path stays the same. If no listener is set, `onSuccess` posts the bus message and then calls `ConsultDetailsActivity.activity1.finish()`, exactly as now. The existing call `newInstance("结束本次专家答疑？", "确认离开后系统将自动结束本次答疑，您将不能继续追问。", recordId)` never sets a listener, so it keeps finishing the detail screen. If a listener is set, the bus message is still posted first and the listener is called in place of the finish. The RxBus message is a program-wide signal, so it always goes out. Only the screen-specific reaction becomes replaceable.

The listener is read into a final local in `cancleConsult()` at the moment the request starts, not read from the field when the response arrives. Setting or clearing the listener after confirmation therefore does not change the outcome of a request already in flight. Success runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the listener also runs on the UI thread. I note that in the interface comment and in the comment inside `cancleConsult()`. On failure nothing changes: the failure goes only to the base observer's handling, so neither the listener nor `finish()` is called.

There is one real limitation. The listener lives in a plain field and not in the arguments Bundle, so it is lost if the system recreates the dialog. A recreated dialog has a null listener and falls back to finishing `activity1`. For the current caller that is what happens anyway. A caller that depends on its own listener should set it again after recreation. I state this in the class comment rather than hide it. A listener usually captures an activity and could not be put into a Bundle anyway.

Several comments become false and need mending. The class header says success "finishes the activity held in ConsultDetailsActivity.activity1" and must now describe the choice between listener and fallback. The `convertView` comment says the success handler relies on the saved activity and the static reference. It must now say the listener or the static reference. The comment in `cancleConsult()` mentions "the bus post and finish()" on the UI thread and must cover the listener too.

Two examples show the behaviour. With `recordId` 42 and no listener, confirming and getting success currently posts the bus message and finishes `activity1`, and it still does both afterwards. With `recordId` 42 and a listener set, the present code would still finish `activity1` because it has no hook. The new code posts the bus message, calls `onConsultClosed(42)`, and leaves `activity1` alone. In both cases a failed request triggers neither.

A test should pin down several things. Success without a listener still finishes `activity1`. Success with a listener calls it exactly once with the dialog's `recordId` and does not finish `activity1`. The bus post happens before the listener in both cases. A failed request invokes neither path. Setting the listener to null after `newInstance` restores the default behaviour.

@@ -1,9 +1,11 @@
 /*
  * Confirmation dialog that shows a title and message for a consultation record. The confirm button
  * sends a close-consultation request for recordId, then dismisses the dialog. Cancel only
- * dismisses. On success the request posts an RxBus message and finishes the activity held in
+ * dismisses. On success the request posts an RxBus message and then either calls the listener set
+ * through setOnConsultClosedListener or, when none is set, finishes the activity held in
  * ConsultDetailsActivity.activity1. Arguments go in through newInstance and are read back in
- * onCreate.
+ * onCreate. The listener is not part of the arguments, so it does not survive a recreation of the
+ * dialog; a recreated dialog falls back to finishing the activity.
  */
 package com.telnovel.wcjy.utils;
 
@@ -32,6 +34,15 @@
 
     private int recordId;
     private Activity activity;
+    private OnConsultClosedListener onConsultClosedListener;
+
+    /**
+     * Told once the server has accepted the close request for a record. Runs on the main thread,
+     * after the RxBus message has been posted.
+     */
+    public interface OnConsultClosedListener {
+        void onConsultClosed(int recordId);
+    }
 
     /**
      * Stores only "type". onCreate reads title, content and recordId, so with this factory the
@@ -55,6 +66,16 @@
         SelectRandom fragment = new SelectRandom();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Replaces the default success action (finishing ConsultDetailsActivity.activity1) with the
+     * given listener. Pass null to restore the default. Returns this dialog so it can be chained
+     * after newInstance.
+     */
+    public SelectRandom setOnConsultClosedListener(OnConsultClosedListener listener) {
+        this.onConsultClosedListener = listener;
+        return this;
     }
 
     @Override
@@ -83,8 +104,8 @@
         tv_content.setText(content);
 
         // Dismisses right after starting the request. The request still completes, and its success
-        // handler relies on the saved activity and the static reference rather than on this
-        // dialog.
+        // handler relies on the saved activity and on the listener or the static reference rather
+        // than on the dialog's views.
         holder.setOnClickListener(R.id.small_green_material, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +125,10 @@
     //取消咨询
     private void cancleConsult(){
         // The request runs on the io scheduler and the result is delivered on the main thread, so
-        // the bus post and finish() run on the UI thread. A failure goes only to the base
-        // observer's handling, so the detail screen stays open.
+        // the bus post and the listener or finish() run on the UI thread. A failure goes only to
+        // the base observer's handling, so neither the listener nor finish() is called. The
+        // listener is taken now, so changing it while the request is in flight has no effect.
+        final OnConsultClosedListener listener = onConsultClosedListener;
         HttpClient.Builder
                 .getMBAServer()
                 .closeConsult(recordId)
@@ -114,7 +137,11 @@
             @Override
             public void onSuccess(Object object) {
                 RxBus.getDefault().post(39, new RxBusBaseMessage(0, 10006));
-                ConsultDetailsActivity.activity1.finish();
+                if (listener != null) {
+                    listener.onConsultClosed(recordId);
+                } else {
+                    ConsultDetailsActivity.activity1.finish();
+                }
             }
         });
     }
